Picking a font in the add-text screen reads and parses the font file from the app's assets on every tap. Users typically tap through the horizontal font list trying one font after another, going back and forth between favourites, and each tap repeats the same asset read on the main thread. The same happens again after switching language away and back, or after reopening the screen. A font that has already been loaded once should apply instantly on later taps, with the text looking exactly as it does today.

The font list's item click handler resolves the tapped position through currentFontArray and passes that asset path straight to Typeface.createFromAsset, then hands the result to editText.setTypeface. The comment above that call already admits that each click loads the typeface from assets again. createFromAsset opens the asset, reads the whole font file and builds a native font object, and all of that runs on the UI thread inside a touch callback. Font files for scripts such as Devanagari, Bengali or Japanese are usually large, so this is the costly part of the interaction. The setTypeface call after it is cheap by comparison.

Browsing is exactly what this list invites. It is a single horizontal row of samples, and people tap one, then another, then return to the first. Under the present lines, tapping position 2 three times gives three separate createFromAsset calls on currentFontArray[2] and three distinct Typeface objects that render identically. Switching from English to Hindi and back through LanguageDialog and then tapping position 0 reads AppConstant.fontArray[0] from assets a second time. With the new lines, the first tap on a path loads it and every later tap on the same path, in any language and on any later visit to the screen, reuses the object already built.

I key the stored typefaces by asset path rather than by list position. LanguageDialog replaces currentFontArray and the adapter together, and a position-keyed store would have to be discarded at that moment and again at the array choice in onCreate. That puts a reset in two places and makes it easy to forget one later. A path uniquely names a font file, so nothing ever has to be invalidated, and the click handler keeps reading currentFontArray at click time exactly as its comment describes. The lookup goes into a small private method, loadFontTypeface, next to the other helpers, so the click handler stays a two-line body.

The map is static. A Typeface holds no reference to the activity or its context, so keeping one beyond the activity's life leaks nothing, and sharing it lets a reopened screen skip the reads too. Its size is bounded by the number of font paths across the six language arrays, which is a fixed set shipped with the app. All access happens from the RecyclerItemClickListener callback on the main thread, so a plain HashMap is enough. I note that in the field's comment so nobody later calls it from a background loader without thinking about synchronisation.

I considered preloading every font of the current language when the adapter is built. That would move the cost rather than remove it, and it would pay for fonts the user never picks, all during onCreate or inside the radio listener. Loading lazily on first pick keeps the first tap exactly as it is today and makes only the repeats cheaper. The FontListAdapter probably builds its own typefaces for the preview items. That is a separate class, and this change leaves it alone.

The edge cases stay as they are. If createFromAsset throws for a missing asset, nothing is put into the map, so the same exception propagates from the same call as before and the next tap simply tries again. If the stored language matches none of the six names, currentFontArray stays null and indexing it fails exactly as it does now. Gravity, text colour and the shadow layer are all independent of the typeface, so reusing an instance changes nothing that textIntoBitmap captures.

Beyond the new field and helper, the change needs java.util.HashMap and java.util.Map imports. The click handler's comment also has to be corrected, because its claim about reloading on every click is no longer true. The field comment on currentFontArray still holds, because the handler still indexes that array by list position.

A test should open the screen in English, click the same font position twice, and assert that the EditText ends up with the identical Typeface instance both times. It should then switch language through the dialog and back and check that the instance is still the same. Separately, it should check that a second position yields a different typeface, so the lookup is not returning a stale entry. Back-press handling and the language selection a test starts from are untouched.

@@ -49,6 +49,9 @@
 import com.king.photo.textgram.util.AppConstant;
 import com.king.photo.textgram.util.RecyclerItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddTextActivity extends Activity {
 	AdView admob_banner_view_bottom;
 	AdRequest banner_adRequest;
@@ -68,6 +71,13 @@
 	 * together with the adapter.
 	 */
 	String[] currentFontArray;
+
+	/**
+	 * Typefaces already read from assets, keyed by font asset path. Static so that switching
+	 * language back and forth or reopening this screen reuses fonts loaded earlier in the process
+	 * instead of parsing the same file again. Touched only on the main thread.
+	 */
+	private static final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
 	/**
 	 * Preference file "TextGram" holds the language choice under "selected_language", read in
@@ -557,10 +567,10 @@
 						@Override
 						public void onItemClick(View view, int position) {
 							// Reads the field at click time, so after LanguageDialog swaps the
-							// array and adapter the new fonts are used. Each click loads the
-							// typeface from assets again.
-							Typeface typeface = Typeface.createFromAsset(
-									getAssets(), currentFontArray[position]);
+							// array and adapter the new fonts are used. Only the first click on a
+							// given font reads it from assets; later clicks, in any language,
+							// reuse the typeface loaded then.
+							Typeface typeface = loadFontTypeface(currentFontArray[position]);
 							editText.setTypeface(typeface);
 						}
 
@@ -869,6 +879,18 @@
 		dialog.show();
 	}
 
+	// Returns the typeface for a font asset path, reading the asset only the
+	// first time that path is asked for. A failed load stores nothing, so the
+	// next request tries the asset again.
+	private Typeface loadFontTypeface(String fontPath) {
+		Typeface typeface = typefaceCache.get(fontPath);
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(getAssets(), fontPath);
+			typefaceCache.put(fontPath, typeface);
+		}
+		return typeface;
+	}
+
 	// show color dialog to select color for text
 	private void showColorPickerDialog() {
 
